The message list can only show its rows as plain text. On a screen that lets someone look for an order number or a word, nothing in a row shows where the match is, so the user has to read every row by eye.

Let a screen give the list a search word and a colour, and have every occurrence in a row's title, body text and number line stand out in that colour, whatever the message type. Ignore case and surrounding spaces, leave the time alone, refresh shown rows at once, and let a blank word clear the marks. Lists given no word must look as they do now.

Each of the three type branches copies bean fields straight into the row's text views. A logistic row puts the nickname in `messageContent` and the experience id in `messagePrice`, a normal row uses `getCenter()` and `getOrdernumber()`, and a notice row uses `getCenter()` with `getExperienceid()`. Every one of those calls hands over the bean value as it is, and the adapter holds only the context, the click listener, the type and the inflater beside its list, so no screen has a way to say that part of the text matters more than the rest.

That gap belongs to this class and not to the screens. Which field ends up in which view depends on the type string, and that decision is made here on every bind. A fragment that tried to colour matches itself would have to reach into bound rows and redo the work each time one is recycled. The adapter already knows when the text is written, so it is the right place to mark it.

I want the word to be state that can change while the adapter lives, unlike the type. A search word changes as the user types, and rebuilding the adapter for each change would be clumsy. The logistics and notice fragments both create the adapter with a context, a list and a style, and the notice one builds a second instance with its own list and style. Leaving the constructor alone keeps all of those calls valid, and a setter next to `setOnItemClickListener` follows the way the class already takes optional things.

Filtering the list down to matching rows is the obvious alternative, and I decide against it. The click callback reports a position, and a screen probably uses that position to index the same list it passed in. With rows hidden, that number would have to be translated back, and every reload of the shared list would need the translation rebuilt. Marking text changes no row count and no position, so it gives the user most of the help without touching that contract.

The marking works from what the view already holds rather than from the bean getters. Once a branch has filled its views, `markKeyword` reads each view's text, looks for the word and writes back a spanned copy if it finds one. The `setText` calls therefore stay exactly as they are, and a null bean value needs no special handling, because a text view given null holds empty text and an empty text has no match.

I call it inside each of the three branches instead of once after them. The type is a free string compared with `equals`, so a value outside the three is possible, and then no branch writes any text. A single call at the end would mark whatever the view held from the layout or from an earlier bind. Placed in the branch, marking always follows fresh text, which costs three identical short calls but keeps the rule simple.

Recycling works out for the same reason. When a holder is bound again, the branch first writes the plain bean text, which throws away any spans from the row it showed before. If the word has been cleared in the meantime, `markKeyword` returns at once and the row is plain again. No separate step to strip old colours is needed, and a list that never receives a word goes through the same `setText` calls as now, with one null check after them.

Take a normal row whose `getCenter()` is "Order shipped" and whose `getOrdernumber()` is "SF1024". Today both views show those strings with no emphasis, whatever the user is looking for. With the word "102", the body has no match and is not rewritten, while the number line gets one background span from index 2 to index 5, covering "102". With the word "ORDER", the body gets a span from 0 to 5, because case is ignored, and the number line stays plain.

For ignoring case I use `regionMatches` with its flag set to true instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the index found would no longer point at the same characters in the text on screen. Comparing in place keeps every start and end valid for the string being spanned. The texts in a message row are probably short, so stepping through them character by character is cheap enough.

The loop bounds need care. The last possible start is the text length minus the word length, and the loop runs while the start is at or below it, so a match at the very end counts and a word longer than the text gives a negative bound and no iterations. After a match the search resumes at its end, so "aa" in "aaa" yields one span from 0 to 2 and no overlapping second one. Each match gets its own `BackgroundColorSpan`, since setting the same span object again would only move it.

An empty word would match everywhere without moving the start forward, so it must never reach that loop. The setter trims its argument and turns null or a blank result into null, which is the one value meaning no marking. Trimming also helps someone whose keyboard adds a space after a word. Spaces inside the word stay, so two words are looked for as one phrase, which is the simplest reading of what was typed.

Rows already on screen have to follow the word, so the setter calls `notifyDataSetChanged` after storing it. Repeating the same word and colour returns early, which avoids binding the rows and loading their pictures again for nothing; when there is no word before or after, the colour makes no difference and is not compared. The notification means the setter belongs on the main thread and outside a layout pass, like any other adapter notification. The colour is a plain colour value supplied by the screen, because I do not want to invent a resource or choose a tint that clashes with the layout. The time view is left out on purpose, since a short digit search would otherwise light up dates on many rows.

A test should bind one row of each type with a word present in the body and in the number line, and check the spans' starts, ends and colour as well as the unchanged characters. It should also cover a match in a different case, a match at the end of the text, a word longer than the text, and "aa" against "aaa". The recycling case deserves its own check: bind a holder with a match, clear the word with a blank string, bind it again and expect no spans. Finally, the time view should stay plain even when it contains the word.

@@ -3,12 +3,17 @@
  * given to the constructor: "logistic", "normal" or "notice". The type is fixed for the adapter's
  * lifetime and is checked on every bind. Each of the three types fills the first message layout
  * and hides the second. Row taps go to the OnItemClickListener registered through
- * setOnItemClickListener, which must be set before rows bind.
+ * setOnItemClickListener, which must be set before rows bind. A screen with a search box can pass
+ * its word to setKeyword, and the matches in the title, content and price views are then shown on
+ * a coloured background for all three types.
  */
 package com.norvitor.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,14 @@
      */
     private String type;
     private LayoutInflater inflater;
+    /**
+     * Word to mark in the rows, trimmed and never blank. Null means that nothing is marked.
+     */
+    private String keyword;
+    /**
+     * Background colour value of the marked text, only used while keyword is set.
+     */
+    private int keywordColor;
 
     public CateMessageListAdapter(Context context, List<MessageListBean.DataBean.ListBean> list, String type) {
         this.list = list;
@@ -63,6 +76,8 @@
             holder.tvTime1.setText(bean.getCreate_time());
             holder.messageContent.setText(bean.getNickname());
             holder.messagePrice.setText(bean.getExperienceid());
+            // Marking comes after the plain texts are set, so a recycled holder keeps no old marks.
+            markKeyword(holder);
             Glide.with(context).load(Declare.ServerletUrl + bean.getImage()).into(holder.picImg1);
         } else if (type.equals("normal")) {
             holder.llMessage1.setVisibility(View.VISIBLE);
@@ -71,6 +86,7 @@
             holder.tvTime1.setText(bean.getWeek());
             holder.messageContent.setText(bean.getCenter());
             holder.messagePrice.setText(bean.getOrdernumber());
+            markKeyword(holder);
             Glide.with(context).load(Declare.ServerletUrl + bean.getImage()).into(holder.picImg1);
         } else if (type.equals("notice")) {
             holder.llMessage2.setVisibility(View.GONE);
@@ -79,6 +95,7 @@
             holder.tvTime1.setText(bean.getCreate_time());
             holder.messageContent.setText(bean.getCenter());
             holder.messagePrice.setText(bean.getExperienceid());
+            markKeyword(holder);
             Glide.with(context).load(Declare.ServerletUrl + bean.getImage()).into(holder.picImg1);
         }
 
@@ -142,4 +159,66 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Marks every occurrence of the word in the title, content and price of each row. Case and
+     * surrounding spaces are ignored. The time is never marked. Rows already shown are bound
+     * again, so call this on the main thread.
+     *
+     * @param keyword the word to mark, or null or blank to remove the marks
+     * @param color   the background colour value (not a resource id) of the marked text
+     */
+    public void setKeyword(String keyword, int color) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        boolean unchanged;
+        if (wanted == null) {
+            unchanged = this.keyword == null;
+        } else {
+            unchanged = wanted.equals(this.keyword) && color == keywordColor;
+        }
+        if (unchanged) {
+            return;
+        }
+        this.keyword = wanted;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void markKeyword(MyViewHolder holder) {
+        if (keyword == null) {
+            return;
+        }
+        markKeyword(holder.tvTitle1);
+        markKeyword(holder.messageContent);
+        markKeyword(holder.messagePrice);
+    }
+
+    /**
+     * Compares in place instead of lower-casing the text, so the indexes always fit the text shown.
+     */
+    private void markKeyword(TextView textView) {
+        String text = textView.getText().toString();
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked != null) {
+            textView.setText(marked);
+        }
+    }
+
 }
